The coupon badge on a product row always advertises the first coupon attached to the product, even when a later one gives a better discount. A product with a 0.9 and a 0.7 coupon is shown as "9.0折", so buyers overlook the better offer. The badge should show the best discount among the product's coupons, in both the list and grid layouts, wherever it appears today. A coupon with no usable positive discount must not win over one that has it; if none has one, the first coupon stays the one shown. The text format and the show and hide rules stay as they are.

The badge text is built from `it.productListCoupon?.get(0)`, cast to `ProductListCouponData`, with `couponDiscount` turned into a Float, multiplied by 10 and followed by "折". Nothing looks at index 1 or beyond. What a buyer sees therefore depends purely on the order in which the coupons sit in the list, and nothing in these lines suggests that this order puts the best one first.

The value is a price multiplier: 0.5 becomes "5.0折", which means paying half. A smaller number is therefore the better deal, and "best" means the lowest rate. That direction is easy to get backwards, since a larger number usually reads as a larger discount, so I want the comment beside the choice to say it outright.

Take a product whose coupons carry 0.9 and then 0.7. The present lines read only the 0.9 and show "9.0折". With the lowest rate chosen, the same product shows "7.0折". If the order is 0.7 and then 0.9, both the present and the new behaviour give "7.0折", which is the point: the badge stops depending on the order.

A plain minimum has a trap. A coupon may carry 0 in `couponDiscount`, probably when it is some other sort of coupon, though I would have to check the data to be sure. A naive minimum would then pick it and put "0.0折" on the row in place of a real offer. So only rates above zero compete. For coupons of 0 and then 0.8, the present lines show "0.0折" and the new ones show "8.0折".

When no coupon has a positive rate, I keep the first coupon, exactly as now. Hiding the badge in that case would be defensible, but it is a different decision: the row would lose its hint that a coupon exists at all. A product with a single coupon of 0 therefore still reads "0.0折", and any product with a single positive coupon keeps its current text.

There is also a question of robustness. Today only the first element is cast and converted, so an odd value in a later element does no harm. Once I scan the whole list, a hard cast or a direct `toFloat()` on every element could make a row fail to bind where it binds fine now. The scan therefore uses a safe cast and `toFloatOrNull()` on the string form, and skips whatever it cannot read. Going through `toString()` also means the scan works whether `couponDiscount` is text or a number, which the existing `toFloat()` call does not settle.

The first element keeps its strict cast, because that is how it is treated now, and a list whose first entry has the wrong type should not start passing quietly. The one relaxation is a first coupon whose discount is unreadable: if another coupon is usable, the badge shows that one instead of failing on the conversion. If none is usable, the first is returned and the conversion behaves as it does today.

The same coupon block stands in four places: user types 0 and 1, each in the list layout and in the grid layout. The comment above the list branch for user type 1 already warns that a change to one copy needs mirroring in the others. Putting a loop with these rules into all four would be a poor trade, since a later correction could easily reach three of them. I prefer one private function, `bindCouponBadge`, that takes the product, the badge container and the text view, and is called from each place with that layout's own ids.

The choice itself goes into a second small function, `pickCoupon`, which returns null only when the product has no coupons. That keeps the comparison apart from the view work and lets `bindCouponBadge` map null to `View.GONE` and everything else to `View.VISIBLE`. Both visibilities are still set on every call, which matters because a recycled row may hold the badge state of the previous product.

I considered sorting the list once, in the activity or fragment that supplies it, so that index 0 would be the best. I do not like it: `BrandFragment`, `BrandFragment2` and `ProductListActivity` each build the adapter from their own product list, so each would have to remember to sort, and reordering a product's coupons could affect other code that reads them. Choosing at bind time leaves the product untouched and covers all three screens without any of them changing.

I also stop short of merging the surrounding strip code, although the flag handling just above the coupon block is repeated too. The flag has no part in this request, and neither does the `View.INVISIBLE` fallback that follows. Leaving them in place keeps the change about coupons. It does mean that the mirroring warning stays true for everything else in those branches, so I amend it to say that the badge is the shared exception.

The final text still comes from the chosen coupon's own `couponDiscount.toFloat() * 10`, so the formatting is the same, including the trailing ".0" on whole values. Dropping that decimal would look tidier, but it would alter the text on rows with a single coupon, which nobody is asking for. On equal rates the earlier coupon is kept, because the comparison is strict; the text is the same either way.

The cost is a short loop per bind for products that have coupons. I expect those lists to hold a handful of entries, so caching the choice is not worthwhile. The text view parameter needs an import of `TextView`. The two discount views are probably plain text views, given that their `text` is assigned directly; the layouts are worth a quick check on that point.

A test should pin the choice for 0.9 with 0.7 in both orders, for 0 followed by 0.8, for a lone 0 that still gives "0.0折", and for a readable first coupon followed by an unreadable one. It should also bind a product without coupons but with a flag onto a row that showed a badge before, and check that the badge is gone. Running the first case for user types 0 and 1 in both layouts confirms that each call passes the right pair of views.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.adapter.HeaderFooterAdapter
@@ -235,19 +236,7 @@
                                 holder.itemView.tv_five_flag.text = it.flag
                             }
 
-                            if (it.productListCoupon.isNullOrEmpty()) {
-                                holder.itemView.cl_coupon.visibility = View.GONE
-                            } else {
-
-                                holder.itemView.cl_coupon.visibility = View.VISIBLE
-                                // Only the first coupon is used, and that element must be a
-                                // ProductListCouponData or the cast throws. couponDiscount is
-                                // multiplied by 10 as a Float, so 0.5 becomes "5.0折"; Float
-                                // formatting always keeps a decimal part.
-                                holder.itemView.tv_discount.text =
-                                    "${(it.productListCoupon?.get(0) as ProductListCouponData).couponDiscount.toFloat() * 10}折"
-
-                            }
+                            bindCouponBadge(it, holder.itemView.cl_coupon, holder.itemView.tv_discount)
                         } else {
                             // INVISIBLE rather than GONE keeps the strip's space for these user
                             // types, unlike the sale-price branch, which collapses it.
@@ -256,7 +245,8 @@
                     }
 
                     // Same steps as the 0 branch, view for view; only priceLabel differs. A change
-                    // to one branch needs mirroring here and in the grid layout's two copies.
+                    // to one branch needs mirroring here and in the grid layout's two copies,
+                    // except for the coupon badge, which all four share through bindCouponBadge.
                     1 -> {
 
                         val activity = it.skuJson.isActivity
@@ -347,15 +337,7 @@
                                 holder.itemView.tv_five_flag.text = it.flag
                             }
 
-                            if (it.productListCoupon.isNullOrEmpty()) {
-                                holder.itemView.cl_coupon.visibility = View.GONE
-                            } else {
-
-                                holder.itemView.cl_coupon.visibility = View.VISIBLE
-                                holder.itemView.tv_discount.text =
-                                    "${(it.productListCoupon?.get(0) as ProductListCouponData).couponDiscount.toFloat() * 10}折"
-
-                            }
+                            bindCouponBadge(it, holder.itemView.cl_coupon, holder.itemView.tv_discount)
                         } else {
                             // Keeps the strip's space, as for user type 0.
                             holder.itemView.cl_icon.visibility = View.INVISIBLE
@@ -528,17 +510,7 @@
                                     holder.itemView.tv_five_flag_grid.text = it.flag
                                 }
 
-                                if (it.productListCoupon.isNullOrEmpty()) {
-                                    holder.itemView.cl_coupon_grid.visibility = View.GONE
-                                } else {
-
-                                    holder.itemView.cl_coupon_grid.visibility = View.VISIBLE
-                                    // First coupon only, with the same Float formatting, so 0.5
-                                    // becomes "5.0折".
-                                    holder.itemView.tv_discount_grid.text =
-                                        "${(it.productListCoupon?.get(0) as ProductListCouponData).couponDiscount.toFloat() * 10}折"
-
-                                }
+                                bindCouponBadge(it, holder.itemView.cl_coupon_grid, holder.itemView.tv_discount_grid)
                             } else {
                                 // INVISIBLE keeps the grid strip's space.
                                 holder.itemView.cl_icon_grid.visibility = View.INVISIBLE
@@ -632,15 +604,7 @@
                                     holder.itemView.tv_five_flag_grid.text = it.flag
                                 }
 
-                                if (it.productListCoupon.isNullOrEmpty()) {
-                                    holder.itemView.cl_coupon_grid.visibility = View.GONE
-                                } else {
-
-                                    holder.itemView.cl_coupon_grid.visibility = View.VISIBLE
-                                    holder.itemView.tv_discount_grid.text =
-                                        "${(it.productListCoupon?.get(0) as ProductListCouponData).couponDiscount.toFloat() * 10}折"
-
-                                }
+                                bindCouponBadge(it, holder.itemView.cl_coupon_grid, holder.itemView.tv_discount_grid)
                             } else {
                                 holder.itemView.cl_icon_grid.visibility = View.INVISIBLE
                             }
@@ -690,6 +654,50 @@
 
         }
 
+    }
+
+    // Fills the coupon badge of one row, in either layout: badge is the coupon container and
+    // discountView the text inside it. Visibility is set both ways because rows are recycled.
+    private fun bindCouponBadge(product: Product, badge: View, discountView: TextView) {
+        val coupon = pickCoupon(product)
+        if (coupon == null) {
+            badge.visibility = View.GONE
+            return
+        }
+
+        badge.visibility = View.VISIBLE
+        // couponDiscount is multiplied by 10 as a Float, so 0.5 becomes "5.0折"; Float formatting
+        // always keeps a decimal part.
+        discountView.text = "${coupon.couponDiscount.toFloat() * 10}折"
+    }
+
+    // Picks the coupon with the best discount, or null when the product has none. couponDiscount
+    // is the share of the price still to pay, so the lowest positive value wins: 0.9 and 0.7 give
+    // 0.7. On equal values the earlier coupon is kept.
+    private fun pickCoupon(product: Product): ProductListCouponData? {
+        val coupons = product.productListCoupon
+        if (coupons.isNullOrEmpty()) return null
+
+        // The first element must be a ProductListCouponData or the cast throws. It is also the
+        // fallback when no coupon has a positive discount.
+        val first = coupons[0] as ProductListCouponData
+
+        var best: ProductListCouponData? = null
+        var bestRate = 0f
+        for (candidate in coupons) {
+            // Entries that cannot be read are skipped, so a bad later coupon never breaks the row.
+            val coupon = candidate as? ProductListCouponData ?: continue
+            val rate = coupon.couponDiscount.toString().toFloatOrNull() ?: continue
+
+            // 0 is not a real discount and would otherwise always win.
+            if (rate <= 0f) continue
+
+            if (best == null || rate < bestRate) {
+                best = coupon
+                bestRate = rate
+            }
+        }
+        return best ?: first
     }
 
     // The viewType argument from RecyclerView is not used. this.viewType picks the layout, so all
